The slot layout of this dispatch lambda is spelled out separately in each constructor. Three of them repeat the same five field assignments in differing orders, which makes it hard to check which argument lands in which slot. We want the field setup stated once, with each constructor showing only its own argument mapping. Constructor signatures and the values stored must stay exactly as they are for callers.

The three specialised constructors each write screenId, the three argument slots and changedFlags by hand, and no two of them do it in the same order. The one taking a VideoCtaArticleSectionUiModel sets tertiaryArg before secondaryArg, the one taking a callback sets secondaryArg, tertiaryArg and then primaryArg, and the one taking an extra Object sets secondaryArg, primaryArg and then tertiaryArg. The only real information in each body is a permutation, but I have to read five statements to recover it. That matters because a wrong slot is only noticed when something later casts it.

The positional constructor already accepts everything needed: both ints, then the slots in the order primary, secondary, tertiary. So I let the other three delegate to it with this(...). Each body becomes one line whose last three arguments are the slot mapping, and the lines can be compared with each other at a glance. I prefer this to static factories or to folding the constructors together, because either could disturb callers that rely on the existing signatures. A private helper method would not suit either, since field setup belongs in a constructor.

The overloads need a check, because there are several five-parameter constructors. The delegating calls start with two ints, and the other two five-parameter forms want a Function or a Function2 in second position, which an int cannot become. Only the positional form applies, so there is neither ambiguity nor accidental recursion. The remaining hazard is order: changedFlags and screenId are both ints, and the slots are all Object, so a transposition would compile silently. The positional constructor's comment should therefore say that it is the single place where fields are assigned, and state the int order plainly.

Take the section constructor called with section, onClick, content and flags 8. Today it stores screenId 5, section as primaryArg, content as secondaryArg, onClick as tertiaryArg and 8 as changedFlags. With delegation it calls this(8, 5, section, content, onClick) and stores the same five values. Likewise, passing a state, a content lambda, a SnackbarHostState, flags 0 and screenId 16 to the last constructor stores the content as primaryArg, the state as secondaryArg and the host as tertiaryArg, both before and after.

Nothing is validated or converted on the way, so a null argument is stored as null just as it is now. The existing comments on the specialised constructors describe where their arguments end up, and they remain true. A test should build one instance through each constructor with distinct marker objects and two different ints, then assert all five fields. Distinct ints matter, because equal ones would hide a swap of changedFlags and screenId.

@@ -84,10 +84,11 @@
     public final int changedFlags;
 
     /**
-     * Stores the arguments in slot order, so the caller must already order them the way the target
-     * case casts them. For example, screenId 4 expects two Strings, then a PhoneNumber. Here
-     * changedFlags comes before screenId, while the last two constructors take it just before
-     * screenId at the end.
+     * The only constructor that assigns the fields. The others put their arguments into slot order
+     * and delegate here. Both ints come first, changedFlags before screenId, while the last two
+     * constructors take the same pair at the end. The three slots are stored as given, so a direct
+     * caller must already order them the way the target case casts them. For example, screenId 4
+     * expects two Strings, then a PhoneNumber.
      */
     public ScreenDispatchLambda(int changedFlags, int screenId, Object primaryArg, Object secondaryArg, Object tertiaryArg) {
         this.screenId = screenId;
@@ -103,11 +104,7 @@
      * Function3.
      */
     public ScreenDispatchLambda(VideoCtaArticleSectionUiModel section, Function1 onClick, Function3 content, int changedFlags) {
-        this.screenId = 5;
-        this.primaryArg = section;
-        this.tertiaryArg = onClick;
-        this.secondaryArg = content;
-        this.changedFlags = changedFlags;
+        this(changedFlags, 5, section, content, onClick);
     }
 
     /**
@@ -116,11 +113,7 @@
      * from secondaryArg.
      */
     public ScreenDispatchLambda(Object value, Function callback, Function2 content, int changedFlags, int screenId) {
-        this.screenId = screenId;
-        this.secondaryArg = value;
-        this.tertiaryArg = callback;
-        this.primaryArg = content;
-        this.changedFlags = changedFlags;
+        this(changedFlags, screenId, content, value, callback);
     }
 
     /**
@@ -128,11 +121,7 @@
      * than only a Function. That fits case 16, which reads a SnackbarHostState from tertiaryArg.
      */
     public ScreenDispatchLambda(Object value, Function2 content, Object extra, int changedFlags, int screenId) {
-        this.screenId = screenId;
-        this.secondaryArg = value;
-        this.primaryArg = content;
-        this.tertiaryArg = extra;
-        this.changedFlags = changedFlags;
+        this(changedFlags, screenId, content, value, extra);
     }
 
     @Override
